When the e-bag settings cannot be loaded, the screen shows only a brief toast, or nothing at all if the reply cannot be read, and the user has to close and reopen it to try again. Worse, leaving it in that state still saves an empty list and announces that the settings were saved. Please let the user retry from the same screen after any failed load. Until settings have loaded, pausing should neither save nor claim to have saved, though a checked stop box must still reset. If stop is already checked when a retry succeeds, the new boxes should appear disabled.

The screen loads its settings once, from initDatas, and everything after that assumes the load worked. When it does not, there are three ways to fail: the request itself fails and the network toast appears, the server answers with a failed result and a different toast appears, or reading the reply throws and only a stack trace is printed. In all three the dialog goes away and the user is left without the category rows and without a way to ask for them again.

The second half of the problem is in onPause. With checkBoxStop unchecked it calls saveSetting unconditionally, and its own comment admits that after a failed load the list is still empty and the save sends "[]". The toast then says the settings were saved. I do not know what the server does with an empty array, and that would have to be checked there, but sending a list the user has never seen is wrong either way.

The two halves belong together. Someone who hits a network failure and gets a retry offer will quite naturally leave for the system settings to switch the network on, then come back and tap. That departure is a pause. If the pause still sends "[]", the retry might load whatever the empty save left behind. So a retry without a change in onPause would be a trap.

For the retry itself I want something that stays on screen, because a toast cannot be tapped and disappears. A grey row in layoutEBagSetting, forty dp high and centred, is enough: it sits in the same container the category rows go into, and it uses only layout calls and colours the activity already depends on. A dialog with a retry button would also work, but it would block checkBoxStop, which is still useful when nothing has loaded.

The network failure needs more care than it first seems. All three requests report failure with MSG_NETWORK_ERROR, so the handler cannot tell a failed load from a failed save or reset. If I offered the retry there, a save that failed after a good load would offer to load again, and a second successful load would build a second set of rows. I therefore give the load its own failure id, MSG_LOAD_ERROR with the value -2, and leave MSG_NETWORK_ERROR to the save and the reset. The new case keeps the dismissal and the same network toast, and then shows the row.

I consider testing whether eBagSettingList is empty instead of adding a flag. It is tempting because it needs no new state, but it confuses two situations: a load that never succeeded and a load that succeeded with no entries. Saving after the second is what happens today, and I have no reason to alter it. A boolean, settingLoaded, says exactly what onPause has to know.

The flag is set only after setCheckBox returns. If parsing throws, or the rows cannot be built, control goes to the catch block with the flag still false, so nothing half-read is saved later. The catch block keeps its stack trace and now offers the retry too, since to the user an unreadable reply is just another failed load. One remote case remains: if setCheckBox were to throw after adding some rows, a retry would add them again beneath. I accept that, because the likely exceptions come from reading the reply, before any row exists.

Tapping the row removes it first, then shows the progress dialog and calls loadSetting. Removing it up front means one tap starts one request, and no stale failure text sits above the rows once they arrive. If the retry fails as well, the handler goes through the same branches and puts a fresh row back, so the user can try as often as needed. Because the tapped view is handed to the listener, I need no field to remember it.

A late success brings out an ordering problem with checkBoxStop. Its listener walks checkBoxList when the box is toggled, so it covers only boxes that exist at that moment. After a failed load the user can check stop, tap retry, and then get category boxes that were never told about it and would most likely be enabled. I move the loop into updateCheckBoxEnabled, which reads checkBoxStop directly, and call it both from the listener and after a successful load. Inside the listener isChecked() already returns the new value, because the platform stores the state before it notifies, so toggling behaves as before.

In onPause the first branch is untouched: with stop checked the reset goes out and ebag_stop becomes true, loaded or not, since the reset does not depend on the list. The save branch now also requires settingLoaded. The remaining branch writes ebag_stop as false and returns before the toast. It has to write that value because an earlier pause may have stored true while stop was checked.

Take a load that fails on the network, with stop unchecked, followed by leaving the screen. Under the present lines the toast "网络异常" appears, then onPause sends "[]", stores ebag_stop as false and shows "电子书包小秘书设置已保存". Under the new lines the same network toast appears together with the row "读取设置失败，点击重试"; leaving stores ebag_stop as false, sends nothing and shows no saved message.

Now take a failed load after which the user checks stop and taps the row, and the second reply is good. settingLoaded becomes true, the rows are built, and every box in checkBoxList gets setEnabled(false). Leaving then sends the reset and stores true. If the user unchecks stop first, the boxes become enabled again and leaving saves the loaded list, with the usual toast.

The same rule also covers pausing while the first request is still under way. Today that sends "[]" as well; with the flag it sends nothing. For the opener nothing changes: EBagMainActivity starts this activity with a plain intent that names the class, and no extra is needed. After a successful first load with stop unchecked, the requests, their order relative to the preference and the final toast are all as they are now.

A test should deliver each kind of failure to the handler and check that exactly one retry row is there, and that a pause afterwards issues no save and no toast. It should check that a tap removes the row and starts one load, that a success with an empty list still allows the save, and that MSG_NETWORK_ERROR from a save adds no row. The case of stop being checked before a successful retry deserves its own check, since the enabled state of the new boxes is easy to break.

@@ -4,7 +4,8 @@
  * builds checkboxes whose listeners write straight back into the EBagSetting objects held in that
  * list, so setting2Json later serializes whatever the boxes show. checkBoxStop disables every box
  * in checkBoxList while it is checked, and onPause chooses between the reset request and the save
- * request by its state. All network replies come back through handler.
+ * request by its state; the save is skipped until a load has succeeded. A failed load puts a row on
+ * the screen that starts the load again when tapped. All network replies come back through handler.
  */
 package cn.mellerex.weibo.activity;
 
@@ -51,12 +52,20 @@
 	 * toggling a box edits the entries that are saved later.
 	 */
 	private List<EBagSetting> eBagSettingList = new ArrayList<EBagSetting>();
+	/**
+	 * True once a load reply has been parsed and shown. Until then eBagSettingList says nothing
+	 * about the user's real settings, so onPause must not save it. An empty list is no substitute
+	 * for this flag, because a successful load may also bring no entries.
+	 */
+	private boolean settingLoaded = false;
 
 	/**
 	 * Reply ids used by the LoadData.loadPost calls below: each request passes its own reply id
-	 * plus MSG_NETWORK_ERROR for failure.
+	 * plus an id for failure. The load fails with MSG_LOAD_ERROR, so that only it offers a retry;
+	 * save and reset fail with MSG_NETWORK_ERROR.
 	 */
 	private static final int MSG_NETWORK_ERROR = -1;
+	private static final int MSG_LOAD_ERROR = -2;
 	private static final int MSG_LOAD_SETTING = 0x1d6a;
 	private static final int MSG_SAVE_SETTING = 0x1d6b;
 	private static final int MSG_RESET_SETTING = 0x1d6c;
@@ -73,9 +82,14 @@
 				dismissProgressDislog();
 				Toast.makeText(EBagSettingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				break;
-			// Only a load reply dismisses the progress dialog shown in onCreate. On success the
-			// list is replaced and the checkbox rows are built. On a failed result a toast is
-			// shown and the list keeps its previous contents.
+			case MSG_LOAD_ERROR:
+				dismissProgressDislog();
+				Toast.makeText(EBagSettingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetryRow();
+				break;
+			// Dismisses the progress dialog shown in onCreate or by a retry. On success the list
+			// is replaced and the checkbox rows are built. On a failed result a toast is shown,
+			// the list keeps its previous contents and the user is offered a retry.
 			case MSG_LOAD_SETTING:
 				try {
 					dismissProgressDislog();
@@ -83,12 +97,19 @@
 					if (WeiboUtil.isResultSuccess(resultString)) {
 						eBagSettingList = WeiboUtil.json2eBagSettings(resultString);
 						setCheckBox();
+						settingLoaded = true;
+						// After a retry, checkBoxStop may have been checked before these boxes
+						// existed.
+						updateCheckBoxEnabled();
 					}
 					else {
 						Toast.makeText(EBagSettingActivity.this, "读取电子书包小秘书设置失败", Toast.LENGTH_SHORT).show();
+						showRetryRow();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is a failed load as well.
+					showRetryRow();
 				}
 				break;
 			// Save and reset replies are only printed; onPause has already shown its "saved" toast
@@ -140,11 +161,7 @@
 		checkBoxStop.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Walks the list at click time, so boxes that setCheckBox adds later are covered
-				// from then on.
-				for (CheckBox checkBox : checkBoxList) {
-					checkBox.setEnabled(!isChecked);
-				}
+				updateCheckBoxEnabled();
 			}
 		});
 		// 读取电子书包小秘书设置
@@ -157,7 +174,42 @@
 	private void loadSetting() {
 		List<RequestParameter> paramList = new ArrayList<RequestParameter>();
 		paramList.add(new RequestParameter("token", mSharePreferences.getString("token", "")));
-		LoadData.loadPost(this, handler, MSG_LOAD_SETTING, MSG_NETWORK_ERROR, paramList, "http://203.0.113.1/eip-platform-openapi-server/rest/weibo/ebag/get_by_user_id");
+		LoadData.loadPost(this, handler, MSG_LOAD_SETTING, MSG_LOAD_ERROR, paramList, "http://203.0.113.1/eip-platform-openapi-server/rest/weibo/ebag/get_by_user_id");
+	}
+
+	/**
+	 * Adds a row to layoutEBagSetting that loads the settings again when tapped. The row removes
+	 * itself on the tap, so one tap starts one load; if that load fails too, a new row is added.
+	 */
+	private void showRetryRow() {
+		TextView textView = new TextView(this);
+		LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(this, 40));
+		textView.setLayoutParams(layoutParams);
+		textView.setText("读取设置失败，点击重试");
+		textView.setBackgroundResource(R.color.gray_bg);
+		textView.setTextColor(getResources().getColor(R.color.black));
+		textView.setTextSize(16);
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layoutEBagSetting.removeView(v);
+				showProgressDialog();
+				loadSetting();
+			}
+		});
+		layoutEBagSetting.addView(textView);
+	}
+
+	/**
+	 * Disables every box in checkBoxList while checkBoxStop is checked and enables them otherwise.
+	 * Called when checkBoxStop is toggled and again once setCheckBox has added its boxes.
+	 */
+	private void updateCheckBoxEnabled() {
+		boolean enabled = !checkBoxStop.isChecked();
+		for (CheckBox checkBox : checkBoxList) {
+			checkBox.setEnabled(enabled);
+		}
 	}
 	
 	private void saveSetting() {
@@ -379,18 +431,23 @@
 
 	@Override
 	protected void onPause() {
-		// Runs on every pause, not only on leaving, and sends the list as edited so far. If
-		// loading never succeeded, the list is still empty and the save sends "[]".
+		// Runs on every pause, not only on leaving, and sends the list as edited so far.
 		super.onPause();
 		// 保存电子书包小秘书设置
 		if (checkBoxStop.isChecked()) {
 			resetSetting();
 			mSharePreferences.setBoolean("ebag_stop", true);
 		}
-		else {
+		else if (settingLoaded) {
 			saveSetting();
 			mSharePreferences.setBoolean("ebag_stop", false);
 		}
+		else {
+			// No load has succeeded yet, so there is nothing to save and no "saved" toast. The
+			// flag is still written, since an earlier pause may have set it to true.
+			mSharePreferences.setBoolean("ebag_stop", false);
+			return;
+		}
 		// Shown at once, before any reply from the server.
 		Toast.makeText(this, "电子书包小秘书设置已保存", Toast.LENGTH_SHORT).show();
 	}
